When a batch app-info reply arrives, snapshots are added while the reply is still being read. If an entry halfway through turns out to be unusable, the apps before it are already stored, the rest are lost, and the exception escapes from the task callback. An unreadable result code or a missing response object escapes the same way, although a body that fails to decode is traced and dropped cleanly. Please treat every unreadable reply alike: trace it, store nothing from it, and let nothing escape from reading it. Readable replies must keep storing the same apps in the same order.

The listener does two jobs at once after the packet is decoded. It pulls the "stAppBasicRsp" object out of the packet, walks its map, casts each value to AppBasicInfo, and goes straight on to the storing work for that value before it looks at the next one. Reading and storing are interleaved, so the listener only learns that a later entry is bad after it has already acted on the earlier ones.

The error handling stops too early as well. The try block covers setting the encoding and decoding the body, and its catch traces the exception and returns, with a comment promising that a bad body drops the whole reply. But fetching the result code, fetching the response object and casting the entries all happen after that block. Each of them can fail on a packet whose outer shape decodes well, and then the exception leaves onTaskCompleted instead of being traced and swallowed.

Take a reply with result code 0 and three entries, visited in the order 1024, 1025, 1026, where the value for 1025 is null. Today 1024 goes through the storing steps first and gets a snapshot if it has none yet. Then the cast of null succeeds, reading info.appId throws a NullPointerException, and 1026 is never considered. With reading finished first, the null under 1025 is found while the list is still being built, the problem is traced, and neither 1024 nor 1026 is touched.

For contrast, the same reply with three proper values behaves as it does now. The values are collected in the map's own iteration order, and the loop then visits 1024, 1025 and 1026 just as the direct walk does, with the same check for ids already stored. I want the ordinary case to be indistinguishable from today, so I use a list filled from the entry set and do not sort or regroup anything.

The obvious small alternative is to stretch the existing try block over the whole method. That would stop the exception from escaping, but it would not cure the half-stored reply, because 1024 would still be added before the bad entry is met. It would also start swallowing exceptions thrown by the owner while it checks or stores, which is a different kind of failure and not one this listener should quietly hide. So the catch should surround reading only.

Another choice is to skip just the bad entry and keep the others. I decide against that because the file already has a policy for damaged input: a body that fails to decode drops the whole reply. A value of the wrong type or a missing value suggests the reply as a whole does not match what this code expects, and I would rather not trust its neighbours. Dropping it costs little later on, because ids already stored are skipped, so another reply for the same apps can be handled normally if one arrives.

The result code belongs with the decoding step. I move its read into the existing try, directly after the decode call, and declare the variable ahead of it. Since the catch always returns, the variable is certainly assigned by the time the check runs. If the code came back as a String rather than an Integer, the cast throws out of the callback today; afterwards it is traced and the method returns. A missing result or a non-zero one still skips the reply silently, since the condition itself does not change.

Reading the entries goes into a private static method that takes the packet and returns a list or null. It stays static because it needs nothing from the owner, which also makes it plain that no storing can happen there. It keeps the distinction between two kinds of emptiness: a response whose appBasics is null is treated as today, with no trace and nothing stored, while a missing response object is an unreadable reply. That second case currently fails on the field access, so it gets an explicit exception with a short message, traced by the same catch. A null entry is handled likewise, with its key in the message.

The guarantee has a limit worth stating. All entries are read before the first snapshot is added, but the adding itself is not one transaction. If the owner throws halfway through storing, earlier snapshots remain, as they do now. Curing that would need support in SnapshotManager, and it is a separate question from how a reply is read.

Little else has to move. SnapshotManager creates this listener by passing itself to the constructor, and that signature stays. The one thing the code that delivers task events could notice is that onTaskCompleted no longer throws for these malformed replies; probably nothing depends on that exception, though it is worth a quick check. The header comment describes the interleaved walk, so it needs to describe the new sequence, and the comment in the catch must mention the result code too.

A test should use a recording owner and assert on what is added. The main case is a map with a good entry ahead of a null one, using a map with a fixed order so that the good one really comes first: no snapshot may be added and no exception may come out. Beside it I would pin a wrongly typed result code, a zero result without the response object, a response with a null map, and a good reply of several apps whose additions follow the map's order.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's batch app-info reply for SnapshotManager. When an AppCenterTask completes,
  * it decodes the response body as a UniPacket and goes on only if the unnamed result code is 0. It
- * then walks the AppBasicInfo values in the "stAppBasicRsp" map and adds a snapshot through the
- * owner for each app id not yet in the database. Other task events are ignored.
+ * then reads all AppBasicInfo values in the "stAppBasicRsp" map and, only when every one of them
+ * could be read, adds a snapshot through the owner for each app id not yet in the database. A
+ * reply that cannot be read in full is traced and dropped. Other task events are ignored.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -14,6 +15,8 @@
 import com.tencent.mtt.engine.task.TaskListener;
 import com.tencent.mtt.app.data.AppCenterTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,28 +39,32 @@
       if (body != null)
       {
         UniPacket packet = new UniPacket();
+        Integer result;
         try
         {
           // The encoding is set before decoding so the packet's strings are read as UTF-8.
           packet.setEncodeName("UTF-8");
           packet.decode(body);
+          // A result code of an unexpected type is handled like a body that fails to decode.
+          result = (Integer)packet.get("");
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          // A body that fails to decode drops the whole reply, so no snapshot is added.
+          // A body that fails to decode, or whose result code cannot be read, drops the whole
+          // reply, so no snapshot is added.
           return;
         }
-        Integer result = (Integer)packet.get("");
         // A missing result or any non-zero code skips the reply entirely.
         if ((result != null) && (result.intValue() == 0))
         {
-          Map appBasics = ((BatchAppBasicRsp)packet.get("stAppBasicRsp")).appBasics;
-          if (appBasics != null)
+          // Every entry is read before the first snapshot is added, so an unreadable entry
+          // cannot leave the reply half stored.
+          List<AppBasicInfo> infos = readAppInfos(packet);
+          if (infos != null)
           {
-            for (Map.Entry entry : (Set<Map.Entry>)appBasics.entrySet())
+            for (AppBasicInfo info : infos)
             {
-              AppBasicInfo info = (AppBasicInfo)entry.getValue();
               int appId = info.appId;
               // Ids already stored are skipped, so a repeated reply adds no second row for the
               // same app.
@@ -102,4 +109,43 @@
   public void onTaskStarted(BaseTask task)
   {
   }
+
+  /*
+   * Reads the app infos of a successful reply, in the order of the "stAppBasicRsp" map, without
+   * storing any of them. Returns null when the response has no map, and also when any part of it
+   * cannot be read; only the second case is traced.
+   */
+  private static List<AppBasicInfo> readAppInfos(UniPacket packet)
+  {
+    try
+    {
+      BatchAppBasicRsp response = (BatchAppBasicRsp)packet.get("stAppBasicRsp");
+      if (response == null)
+      {
+        throw new IllegalStateException("Reply has no stAppBasicRsp");
+      }
+      Map appBasics = response.appBasics;
+      if (appBasics == null)
+      {
+        return null;
+      }
+      List<AppBasicInfo> infos = new ArrayList<AppBasicInfo>(appBasics.size());
+      for (Map.Entry entry : (Set<Map.Entry>)appBasics.entrySet())
+      {
+        AppBasicInfo info = (AppBasicInfo)entry.getValue();
+        if (info == null)
+        {
+          throw new IllegalStateException("No app info under key " + entry.getKey());
+        }
+        infos.add(info);
+      }
+      return infos;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // One unreadable entry drops the whole reply, the same as a body that fails to decode.
+      return null;
+    }
+  }
 }
